The exclusive-content badge always keeps 8dp of space on every side of its icon, however little room it is given. When the colored box is limited to 16dp or less in either direction, that spacing uses up all the room, and the user sees a colored box with no icon in it. The spacing should give way when the box has less than 32dp in either direction, evenly on all sides, so that at least half of each dimension stays available to the icon. With 32dp or more both ways, the badge must look as it does today.

The icon is an `Image` inside the colored box, and its modifier is a plain `padding(8.dp)`. That modifier takes 8dp from each side before the image is measured, so 16dp is lost in width and 16dp in height regardless of the space on offer. The composable takes a `modifier` from its caller, so a caller can probably limit the badge to a small height or width, and nothing in the icon's own modifier reacts to that.

The failure is easiest to see with numbers. Suppose the box may be at most 16dp high and has plenty of width. The present padding takes 8dp above and 8dp below, so the image is measured with a maximum height of 0dp. `Image` has no `contentScale` argument here, so the default `ContentScale.Fit` applies and the icon shrinks to nothing in both directions. The background is still painted, so what remains is an empty colored box. The content description still belongs to that zero-sized image, which does not help a sighted user.

I want the inset to depend on the room available. The rule I choose is that each inset is 8dp or a quarter of the shorter maximum side, whichever is smaller. For the box limited to 16dp, the inset becomes 4dp and the icon gets up to 8dp of height. For a box limited to 40dp in both directions, a quarter is 10dp, so the inset stays at 8dp and the icon still has 24dp, exactly as now. The two values meet at 32dp, so the spacing does not jump as the badge grows. Two insets never take more than half of the shorter side, and therefore never more than half of the longer one.

Simply lowering the constant would be less work, but it would change every badge that has enough room today, and a small enough box would still lose its icon. `BoxWithConstraints` would expose the available size, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. A small private modifier built on `Modifier.layout` sees the constraints during measurement, adds no composable, and leaves the image's other arguments alone. I use a single inset for all four sides because separate horizontal and vertical values would make the spacing uneven in a wide, low badge.

Unbounded constraints need no special branch. `Constraints.Infinity` is a very large `Int`, so a quarter of it is still far above 8dp in pixels and the normal inset wins. If only one direction is bounded, `minOf` picks that one. `constraints.offset` with negative values keeps an infinite maximum infinite and never goes below zero. The measured size plus both insets then passes through `constrainWidth` and `constrainHeight`, so the result respects the incoming limits. At a side of a few pixels the integer division rounds the inset down, which favours the icon, and a side of zero still leaves nothing to draw.

There is one visible side effect below 32dp. An icon whose natural height is 12dp fits exactly in 28dp with 8dp insets, yet the new rule gives it 7dp insets. I accept this because the rule then depends only on the space offered and not on the size of each drawable. Equal insets also mean that `place` is sufficient, since layout direction makes no difference to the offset.

The comment above the `Image` states a fixed 8dp padding, so it has to describe a maximum instead. The comment at the top of the file should also say that the spacing shrinks in a tight space, because that is now part of how the badge behaves.

A Compose UI test should cap the box at 16dp high with ample width and check that the node with the content description has a height above zero, assuming the drawable has a natural size larger than that. A second case at 40dp should pin the icon 8dp from the top and start edges of the box, and a third with unbounded constraints should show the same 8dp. A box of exactly 32dp is worth adding, since both rules give 8dp there.

@@ -2,6 +2,8 @@
  * Shows an exclusive-content icon inside a rounded, colored box, choosing the icon and its
  * description from the badge's access type. A null badge or null type, or any type other than
  * SUBSCRIPTION_REQUIRING or FAMILY_BUNDLE, gives a null result, so nothing is emitted.
+ * The space between the icon and the edges of the box shrinks when the box is small, so that the
+ * icon does not vanish and leave an empty colored box behind.
  */
 package badges
 
@@ -15,14 +17,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.content.AvailabilityBadge2
 import app.content.ContentAccessType
 import resources.R.drawable as Drawables
 import resources.R.string as Strings
+
+// Space kept on each side of the icon when the box has enough room
+private val MaxIconInset = 8.dp
+
+// One inset takes at most 1/4 of the shorter side, so two insets leave the icon at least half
+private const val InsetDivisor = 4
+
+/*
+ * Pads the content equally on all four sides by maxInset, or by less when the available space is
+ * too small for it. Unbounded constraints always get the full maxInset.
+ */
+private fun Modifier.shrinkingInset(maxInset: Dp): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(maxInset.roundToPx(), shorterSide / InsetDivisor)
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * inset),
+        height = constraints.constrainHeight(placeable.height + 2 * inset)
+    ) {
+        placeable.place(inset, inset)
+    }
+}
 
 @Composable
 fun subscriberExclusiveBadge(
@@ -58,13 +88,13 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image's own 8dp padding lies inside the colored box and keeps the icon away from
-            // the box's edges.
+            // The image's own inset lies inside the colored box and keeps the icon away from the
+            // box's edges. It is 8dp at most and gives way to the icon in a small box.
             Image(
                 painter = painterResource(result.first),
                 contentDescription = stringResource(result.second),
                 modifier = Modifier
-                    .padding(8.dp),
+                    .shrinkingInset(MaxIconInset),
                 alignment = Alignment.TopStart
             )
         }
